The sync test can pass while the data it is meant to check is wrong. After the reload it takes the web host's row by elimination, so an address that comes back unreadable goes unnoticed, or the wrong host gets checked. It never looks at the other host, reads only the first tag link and key without noticing extras, and after the server-side rename would miss a duplicated host. The test should fail clearly whenever a reloaded or merged row is missing, doubled or mixed up with another, and should confirm that the unrenamed host keeps its identity and title.

The weak spot is how the test finds the web host after the reload. It asks whether the first row's address equals 10.0.0.5 and, if not, takes the second row. The comment above says the host is picked by its address, but only half of that is true: the second branch accepts any row at all. The condition compares one address and then assumes the other must be right.

That matters because the address goes up encrypted, and the reload is where it has to become readable again. Suppose the reloaded list holds the old host with 10.0.0.6 first, then the web host with an address that failed to decrypt, say "x9f". The present lines find that 10.0.0.6 is not 10.0.0.5 and take the second row. It really is the web host, so its group title is Servers and the tag link matches its id. Nothing afterwards looks at the address, so a broken round trip passes.

In the other order the result is no better. If the damaged web row comes first, the comparison is false again and the test takes the old host, which was saved without a group. The group lookup then runs with no group id, and the failure points at groups rather than at the address. Under the new lines both orders end the same way: the lookup for 10.0.0.5 finds nothing and fails with "no host with address 10.0.0.5".

So I want a lookup by address that has no fallback. findHost walks the rows that are not deleted, keeps the one whose address matches, fails if a second one matches and fails if none does. It compares from the expected string, so a row with a null address simply does not match instead of throwing on the way. I considered adding just an address assertion after the existing conditional, but that would still report the wrong row in one of the two orders, and I would need the same care again for the second host and after the merge.

The old host deserves its own checks once it can be found. At present the reload only counts two rows, so the second host could come back with the wrong title, or attached to the web host's group, and nothing would say so. I look it up by 10.0.0.6, check that its title is "old" and check that it has no group. I also check that the web host's title is "web" before the server changes it, because otherwise the later "web-2" check cannot show that the merge is what changed it.

The rows that should be unique have a milder form of the same problem. The tag link and the SSH key are read with get(0), so a reload that stored either of them twice still passes as long as the first copy is good. The uploaded key on the server is read in the same way. A small generic helper, onlyRow, asserts a size of one and returns that row, and the three reads go through it. An empty list also becomes a plain assertion failure instead of an index exception.

The server's host list stays indexed by upload order. Its labels and addresses are ciphertext there, so I have no readable value to search by, and the neighbouring comment already states the order being relied on. What I can add is that the list holds exactly two items, since an extra upload currently goes unseen until the rows are counted after the reload, and that the second host's address is not sent as plaintext either. The present lines check that only for the first.

The merge step has a gap of its own. The final assertion reads the web row by its local id and expects "web-2". If the merge updated that row and also inserted a second copy of the host, the table would hold three rows and the present assertion would still pass. With the new lines the count is expected to be two, so three fails at once. Should the count somehow stay at two with both rows sharing the address, findHost fails on the second match.

I keep the assertion by local id, because it is the most direct statement that the same row was changed, and add to it rather than replace it. Looking the host up afresh by address and comparing its id with the one from before the merge closes the loop from the other side. I also check that the merged host still points to the Servers group and that the single tag link still points to it. A label change has no business disturbing either, and both are stored as local ids that a careless merge could drop.

The old host is the control for the merge. It was not changed on the server, so after the merge it should have the same local id and still be titled "old". A merge that wrote the new label to the wrong row, or replaced rows wholesale, would be caught here. For comparing a host's id before and after the merge I use getIdInDatabase on both sides, so the types match and no boxing questions arise.

All of this stays within calls the test already makes: the adapters' list and local-id reads, the model getters for address, title, group and id, and JUnit's assertions. Only assertNotNull and assertNull are new static imports. I assume the group getter gives null for a host saved without one, which is probably right because the constructor accepts null there; that is the one expectation worth checking first if the reload part fails unexpectedly.

Two comments need to follow the behaviour. The one about picking the web host by address becomes true for both hosts, and the class header should say that a lookup fails on a missing or doubled row, since that is now a deliberate property of the test. The sequence itself, upload, reload and then merge of one change, does not move, and every value checked today is still checked.

@@ -4,13 +4,16 @@
  * the app's own sequence: registration, login, key derivation, settings upload and profile
  * download. It leaves the stored API key, data keys and sync flag in place. The test then uploads
  * local rows, checks what the server holds, reloads everything into the database, and finally
- * merges one change made on the server. run drives the intent service on the test thread and
+ * merges one change made on the server. Local hosts are looked up by address, and a lookup fails
+ * when the row is missing or doubled. run drives the intent service on the test thread and
  * captures the result code and bundle from its receiver.
  */
 package com.server.auditor.ssh.client.synchronization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +109,28 @@
         return result;
     }
 
+    /** Returns the single row of a list; fails when the list is empty or holds more than one. */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the one local host with this address. There is no fallback to another row, so an
+     * address that did not come back readable fails here.
+     */
+    private HostDBModel findHost(String address) {
+        HostDBModel found = null;
+        for (HostDBModel host : registry.getHostsDBAdapter().getItemListWhichNotDeleted()) {
+            if (address.equals(host.getAddress())) {
+                assertNull("second host with address " + address, found);
+                found = host;
+            }
+        }
+        assertNotNull("no host with address " + address, found);
+        return found;
+    }
+
     private void logIn() {
         Bundle registration = new Bundle();
         registration.putParcelable("bundle_user_object", new User(EMAIL, PASSWORD, PASSWORD));
@@ -155,30 +180,39 @@
         // The server's host list is taken in upload order, so web is first and old second,
         // matching the two backspace values checked.
         List<JsonObject> hostSet = server.getItems(EMAIL, "host_set");
+        assertEquals(2, hostSet.size());
         assertEquals("default", hostSet.get(0).get("backspace").getAsString());
         assertEquals(HostWithoutForeign.LEGACY_BACKSPACE, hostSet.get(1).get("backspace").getAsString());
         JsonObject host = hostSet.get(0);
-        // The address and private key are held on the server in encrypted form, so neither equals
+        // The addresses and private key are held on the server in encrypted form, so none equals
         // its plaintext.
         assertNotEquals("10.0.0.5", host.get("address").getAsString());
-        assertNotEquals("PRIVATE KEY", server.getItems(EMAIL, "sshkeycrypt_set").get(0).get("private_key").getAsString());
+        assertNotEquals("10.0.0.6", hostSet.get(1).get("address").getAsString());
+        assertNotEquals("PRIVATE KEY",
+                onlyRow(server.getItems(EMAIL, "sshkeycrypt_set")).get("private_key").getAsString());
         assertEquals(1, server.getItems(EMAIL, "taghost_set").size());
 
         // The reload pulls every item back into the local database, where group and tag links must
         // be rebuilt as local ids.
         assertEquals(200, run("action_reload_all_data", new Bundle())[0]);
-        List<HostDBModel> hosts = registry.getHostsDBAdapter().getItemListWhichNotDeleted();
-        assertEquals(2, hosts.size());
-        // The order of reloaded rows is not relied on, so the web host is picked by its address.
-        HostDBModel web = hosts.get(0).getAddress().equals("10.0.0.5") ? hosts.get(0) : hosts.get(1);
+        assertEquals(2, registry.getHostsDBAdapter().getItemListWhichNotDeleted().size());
+        // The order of reloaded rows is not relied on, so each host is picked by its address, which
+        // also shows that both addresses came back readable.
+        HostDBModel web = findHost("10.0.0.5");
+        assertEquals("web", web.getTitle());
+        HostDBModel old = findHost("10.0.0.6");
+        assertEquals("old", old.getTitle());
+        // Only the web host was saved in a group.
+        assertNull(old.getGroupId());
         GroupDBModel group = registry.getGroupDBAdapter().getItemByLocalId(web.getGroupId());
         assertEquals("Servers", group.getTitle());
-        TagHostDBModel tagHost = registry.getTagHostDBAdapter().getItemListWhichNotDeleted().get(0);
+        TagHostDBModel tagHost = onlyRow(registry.getTagHostDBAdapter().getItemListWhichNotDeleted());
         // The tag link points at the reloaded host's local id, showing that server ids were mapped
         // back to local rows.
         assertEquals(web.getIdInDatabase(), tagHost.getHostId());
         assertEquals("prod", registry.getTagDBAdapter().getItemByLocalId(tagHost.getTagId()).getTitle());
-        assertEquals("PRIVATE KEY", registry.getSshKeyDBAdapter().getItemListWhichNotDeleted().get(0).getPrivateKey());
+        assertEquals("PRIVATE KEY",
+                onlyRow(registry.getSshKeyDBAdapter().getItemListWhichNotDeleted()).getPrivateKey());
 
         // The new label is encrypted with the app's cipher, so the client can decrypt the changed
         // value on merge.
@@ -188,5 +222,16 @@
         // the same local row.
         assertEquals(200, run("action_get_bulk_with_last_synced", new Bundle())[0]);
         assertEquals("web-2", registry.getHostsDBAdapter().getItemByLocalId(web.getIdInDatabase()).getTitle());
+        // The merge adds no second copy of the host, and its group and tag links survive.
+        assertEquals(2, registry.getHostsDBAdapter().getItemListWhichNotDeleted().size());
+        HostDBModel merged = findHost("10.0.0.5");
+        assertEquals(web.getIdInDatabase(), merged.getIdInDatabase());
+        assertEquals("Servers", registry.getGroupDBAdapter().getItemByLocalId(merged.getGroupId()).getTitle());
+        assertEquals(merged.getIdInDatabase(),
+                onlyRow(registry.getTagHostDBAdapter().getItemListWhichNotDeleted()).getHostId());
+        // The other host was not changed on the server, so its row stays as it was.
+        HostDBModel untouched = findHost("10.0.0.6");
+        assertEquals(old.getIdInDatabase(), untouched.getIdInDatabase());
+        assertEquals("old", untouched.getTitle());
     }
 }
